Instagram sign-in can crash or return a corrupted token because of how the redirect is read. The code looks for "access_token" anywhere in the URL and then keeps everything after "#access_token=". If the token is not the first fragment parameter, or its value is empty, the lookup fails with an exception. If more parameters follow the token, they stay attached to it. The error check also does plain substring matching on the whole URL.

The redirect should be read parameter by parameter. Only the token value should go back to the caller, and error redirects should be recognised reliably. The authorize address is also duplicated and should exist only once.

Today the WebViewClient's `shouldOverrideUrlLoading` first checks whether the URL starts with the registered redirect address. If it does, the code runs `url.contains(INSTA_URL_PARAM_TOKEN)` and then takes `url.split("#access_token=")[1]` as the token. The presence test and the extraction look for different things. The test matches the bare word "access_token" anywhere in the URL. The extraction needs the exact marker "#access_token=", so the token must be the very first fragment parameter. Whenever the two disagree, index 1 of the split result does not exist and the activity throws.

A concrete case is a redirect of the form ".../connect/instagram#state=x&access_token=abc123". The presence test passes, but the string contains no "#access_token=", so the split returns one element and `[1]` throws ArrayIndexOutOfBoundsException. Another case is ".../connect/instagram#access_token=" with an empty value. Java's split drops trailing empty strings, so this URL also produces a one-element array and crashes. In both cases the user ends up with a crashed sign-in screen rather than a cancelled result.

The opposite failure is quieter. For ".../connect/instagram#access_token=abc123&expires_in=3600", the code keeps everything after the marker. The caller receives "abc123&expires_in=3600" under "arg_token" as if it were the token, and nothing downstream can tell it is malformed.

The error side has the same flaw. `url.contains("error_reason")` and `url.contains("user_denied")` scan the whole URL, query and fragment together. Suppose an error redirect carries an error_description that happens to mention access_token. The token branch wins, the split finds no marker, and the activity crashes instead of showing the failure toast. A redirect that reports only `error`, with no `error_reason`, falls through both branches. The activity then stays open on the current page even though the provider has said the sign-in failed.

The fix that fits this file is to stop treating the redirect as a string and read it as a URI with named parameters. `android.net.Uri` already gives the query parameters through `getQueryParameterNames` and `getQueryParameter`. For the fragment, `getEncodedFragment` returns the raw text, which I split on "&" and then on the first "=", decoding each name and value with `Uri.decode`. I merge both into one map. Query values go in first and fragment values overwrite them, because the token response puts its values in the fragment. A fragment piece without "=" becomes a name with an empty value, and empty pieces from doubled ampersands are skipped.

With that map, the decision becomes simple. If `access_token` is present and non-empty, that exact value goes back under "arg_token" with RESULT_OK. Otherwise, if `error_reason` or `error` is present, the failure toast is shown and the activity finishes. Otherwise the redirect is still consumed and the activity stays open, as the current comment describes. The user_denied check compares the `error_reason` or `error` value for equality instead of searching the URL for the substring.

I considered keeping the string approach and hardening it with `indexOf` and cutting at the next "&". That would fix the extra-parameters case. It would still leave the presence test and the extraction looking at different things, and the error matching would still be substring-based. Parsing once and asking the map the same questions everywhere removes that whole class of mismatch. It also lets the token and error paths become small methods of their own, which the callback body currently inlines.

Taking this redirect through the examples under the new lines: ".../connect/instagram#access_token=abc123" gives "abc123", the same as today. ".../connect/instagram#access_token=abc123&expires_in=3600" gives "abc123" instead of the whole tail. ".../connect/instagram#state=x&access_token=abc123" gives "abc123" instead of throwing. ".../connect/instagram#access_token=" has an empty token and no error, so it is consumed and the activity stays open rather than crashing.

An error redirect such as ".../connect/instagram?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." still produces the connection-error string, a newline and "User denied access", then finishes with no result. That matches today's output for this input. A redirect with only "?error=access_denied" now produces the generic "Authentication failed" toast and finishes, where today it leaves the page open. The task asks for this difference, and the callers already treat a missing result as a cancelled sign-in.

One subtle difference is decoding. The old code passed the raw fragment text through, while the new code runs `Uri.decode` on the value. Tokens of this kind are plain letters, digits and dots, so decoding leaves them unchanged. A percent-escaped token would now arrive in its decoded form, which is the correct reading of a URL parameter anyway. The existing log of the URL before "#" stays in the callback, and the token itself is still never logged.

The second part of the same cleanup is the duplicated authorize address. The reload button and the first load each spell out the full URL, and a comment warns that the two copies must be kept in step. I pull the client id and redirect address into constants and build the authorize address from them by plain concatenation, not with `Uri.Builder`. The resulting string is then character for character what is loaded today. It is what the server sees, and an encoded `redirect_uri` could compare differently on the provider's side. The redirect check in `shouldOverrideUrlLoading` uses the same redirect constant, so the address it intercepts can no longer drift from the one it asks for. The prefix comparison and the FAILURE_URL branch stay as they are.

Callers are unaffected in their contract. LoginFragment and RegisterFragment start this activity with `startActivityForResult` and receive either RESULT_OK with "arg_token" or a cancelled result. The extra name, the toast texts and the finish-without-result behaviour on errors all stay the same. The header comment and the inline comments that describe the string splitting or the duplicated URL need to be rewritten to describe the parameter-based reading.

A test should focus on the parsing, which is static and takes a `Uri`. It should check the following:
- a fragment with the token first, a fragment with the token after another parameter, a token followed by more parameters, and an empty token;
- a query-only error with and without `error_reason`, and the user_denied equality rule;
- that a fragment value wins over a query value of the same name.

Around the activity, a test should check that a redirect with neither token nor error leaves it running, and that the result intent carries exactly the bare token.

@@ -1,17 +1,20 @@
 /*
  * Runs Instagram's token sign-in in a WebView and hands the access token back to the starting
  * activity. The authorize page is loaded at start and by the reload button; the WebViewClient
- * toggles the progress and error views and watches each navigation. A redirect carrying the token
- * sets RESULT_OK with the token under "arg_token" and finishes; an error redirect shows a toast
- * and finishes without a result, so the caller gets RESULT_CANCELED.
+ * toggles the progress and error views and watches each navigation. The query and fragment
+ * parameters of a redirect are read by name: a non-empty access_token sets RESULT_OK with just
+ * that value under "arg_token" and finishes; an error or error_reason shows a toast and finishes
+ * without a result, so the caller gets RESULT_CANCELED.
  */
 package com.tr.pelredex.salaam.rest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +27,22 @@
 import com.tr.pelredex.salaam.BaseActivity;
 import com.tr.pelredex.salaam.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstagramAuthActivity extends BaseActivity {
 
     // Static Vars
     private static final String TAG = InstagramAuthActivity.class.getSimpleName();
     private static final String INSTA_URL_PARAM_TOKEN = "access_token";
+    private static final String INSTA_URL_PARAM_ERROR = "error";
+    private static final String INSTA_URL_PARAM_ERROR_REASON = "error_reason";
+    private static final String INSTA_ERROR_USER_DENIED = "user_denied";
+    private static final String INSTA_CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
+    private static final String REDIRECT_URL = "https://uat.app-host.example/connect/instagram";
+    // Built by plain concatenation so the address sent is exactly the one used before.
+    private static final String AUTHORIZE_URL = "https://instagram.com/oauth/authorize/?client_id="
+            + INSTA_CLIENT_ID + "&redirect_uri=" + REDIRECT_URL + "&response_type=token";
     private static final String FAILURE_URL = "https://www.app-host.example/failure";
 
     private View progressView;
@@ -65,15 +79,14 @@
             @Override
             public void onClick(View view) {
                 hideError();
-                // Reload uses the same authorize address as the first load, so the two copies must
-                // be kept in step.
-                wb.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://uat.app-host.example/connect/instagram&response_type=token");
+                // Reload starts again from the same authorize address as the first load.
+                wb.loadUrl(AUTHORIZE_URL);
             }
         });
 
         // Asking for a token response makes the provider put the token in the URL fragment of the
-        // redirect, which shouldOverrideUrlLoading parses.
-        wb.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://uat.app-host.example/connect/instagram&response_type=token");
+        // redirect, which handleRedirect reads by parameter name.
+        wb.loadUrl(AUTHORIZE_URL);
     }
 
     @Override
@@ -114,30 +127,10 @@
                 Log.d(TAG, "URL : " + url.split("#")[0]);
                 // Returning true for the redirect address stops the WebView from loading it; only
                 // its URL is read.
-                if (url.startsWith("https://uat.app-host.example/connect/instagram")) {
-                    if (url.contains(INSTA_URL_PARAM_TOKEN)) {
-                        // Takes everything after the marker, e.g. a URL ending
-                        // "#access_token=abc123" yields "abc123".
-                        final String accessToken = url.split("#access_token=")[1];
-                        Log.d(TAG, "shouldOverrideUrlLoading, Instagram token received");
-                        Intent i = new Intent();
-                        i.putExtra("arg_token", accessToken);
-                        // setResult must come before finish so the caller's onActivityResult sees
-                        // RESULT_OK and the token.
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else if (url.contains("error_reason")) {
-                        String errorMsg = "Authentication failed";
-                        // An error redirect naming user_denied gets the more specific message; any
-                        // other error keeps the generic one.
-                        if (url.contains("user_denied")) {
-                            errorMsg = "User denied access";
-                        }
-                        Toast.makeText(act, getString(R.string.common_connection_error) + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (url.startsWith(REDIRECT_URL)) {
                     // A redirect with neither token nor error is still consumed, and the activity
                     // stays open on the current page.
+                    handleRedirect(act, url);
                     return true;
                 } else if (url.startsWith(FAILURE_URL)) {
                     finish();
@@ -150,6 +143,74 @@
         });
     }
 
+    /**
+     * Reads the parameters of a redirect to the registered address and ends the sign-in when it
+     * carries a non-empty token or an error. A redirect with neither leaves the activity open.
+     */
+    private void handleRedirect(Activity act, String url) {
+        Map<String, String> params = parseRedirectParams(Uri.parse(url));
+
+        String accessToken = params.get(INSTA_URL_PARAM_TOKEN);
+        if (!TextUtils.isEmpty(accessToken)) {
+            Log.d(TAG, "shouldOverrideUrlLoading, Instagram token received");
+            deliverToken(accessToken);
+        } else if (params.containsKey(INSTA_URL_PARAM_ERROR_REASON)
+                || params.containsKey(INSTA_URL_PARAM_ERROR)) {
+            deliverFailure(act, params);
+        }
+    }
+
+    /**
+     * Collects the query and fragment parameters of a redirect into one map. Fragment values win
+     * over query values of the same name, since the token response puts its values there.
+     * For example "...#state=x&access_token=abc123&expires_in=3600" gives access_token "abc123".
+     */
+    private static Map<String, String> parseRedirectParams(Uri uri) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            for (String pair : fragment.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                params.put(Uri.decode(name), Uri.decode(value));
+            }
+        }
+
+        return params;
+    }
+
+    private void deliverToken(String accessToken) {
+        Intent i = new Intent();
+        i.putExtra("arg_token", accessToken);
+        // setResult must come before finish so the caller's onActivityResult sees RESULT_OK and
+        // the token.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void deliverFailure(Activity act, Map<String, String> params) {
+        String errorMsg = "Authentication failed";
+        // An error whose reason or code is user_denied gets the more specific message; any other
+        // error keeps the generic one.
+        if (INSTA_ERROR_USER_DENIED.equals(params.get(INSTA_URL_PARAM_ERROR_REASON))
+                || INSTA_ERROR_USER_DENIED.equals(params.get(INSTA_URL_PARAM_ERROR))) {
+            errorMsg = "User denied access";
+        }
+        Toast.makeText(act, getString(R.string.common_connection_error) + "\n" + errorMsg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void showProgressIndicator() {
         // The null checks let these helpers run even if the layout lacks the view.
         if (progressView != null)
